On the ping match screen, the second list is served in pages, but the screen never asks for a page after the first by itself. Users therefore see only the first batch of matches. Scrolling to the end of the screen should bring in the next page, including when the loaded items do not fill the screen. The loading row should show while any page of that list is being fetched, the first included. An empty or failed page must not cause repeated requests. A rebuilt view must start again from page one, because its lists start empty.

The counting half of paging is already here and the asking half is missing. advancePage raises pageIndex, and loadCorpList passes pageIndex + 1 to requestCorpPage, so the next page number is always known. What I do not find is anything that asks a second time. initData attaches the adapters and calls loadAllData once, and that is where the paged list gets its first request. The two subclasses call setLoading(false), advancePage and the item helpers, and as far as I know neither requests a further page.

Take a resource whose paged list has 25 matches, with the server sending 10 at a time. Under the present lines the view is built, page 1 is requested, 10 items arrive and pageIndex becomes 1. After that nothing happens, however far the user scrolls, and 15 matches stay out of reach. With the new lines, arriving at the end requests page 2, then page 3, then page 4, which comes back empty and leaves pageIndex at 3.

The natural trigger is the end of the outer scroll view, which mainScrollView already holds. The lists do not scroll on their own, so a scroll listener on corpList would probably never report anything useful. I ask the outer view whether it can still scroll down, through canScrollVertically(1). That is a plain View method, so I do not depend on whatever extra callbacks EnhancedScrollView may offer.

When to ask matters as much as what to ask. A listener for scroll changes alone misses one case: if page 1 holds two items and the screen has room for eight, there is nothing to scroll, no event comes, and the user is stuck again. A pre-draw listener runs once layout is done and before each draw, so it notices both scrolling and a change of content height. The check is a few comparisons, cheap enough for every frame.

The real danger is a request loop. Say the user stands at the end and page 4 comes back empty. The loading row disappears, the content shrinks, and the view is at its end once more. A bare test for the end would immediately ask for page 4 again, and keep doing so. So the trigger has an armed flag that is cleared as it fires.

Two things arm it. One is seeing, with no request under way, that the view can still scroll down, which means the user has left the end or content was added below. The other is advancePage, which the subclasses call only when a page returned items. The second covers the short page: two items arrive, the trigger is armed, the next draw finds nothing to scroll, and page 2 is requested. This repeats until the screen is full or a page comes back empty.

An empty or failed page does not arm anything by itself. The same page number is asked for again only after the user moves away from the end and returns, which fits the existing contract that pageIndex stays put in that case. I cannot tell an empty page from a failed one here, because neither calls advancePage, so I do not mark the list as finished for good. Occasionally asking for an empty page again is a fair price for being able to recover from a network failure.

There is one case I accept. If a page fails while the content is shorter than the screen, the user has no way to scroll away and back, so no retry happens until the view is rebuilt. That is no worse than now, and a retry button would need layout and text that belong in a separate piece of work.

Arming must not happen while a request is running. Turning on the loading row makes the content taller, so the view can briefly scroll again. If that armed the trigger, an empty answer would put the view back at its end with the trigger ready, and the loop would return. The check therefore does nothing while loading is true. For that to work the flag has to be set, so loadCorpList now calls setLoading(true) just before requestCorpPage. Doing it before the call also keeps an answer delivered synchronously from being overwritten.

This has two effects users will notice. The loading row now appears for the first page too, which seems right on a screen that is otherwise blank at that moment. It also means that a subclass must call setLoading(false) after a failure as well as a success, or the row would stay and paging would stop. Both subclasses call setLoading(false), but whether they do so on every failure path still has to be checked, and I state the duty in the comment above the abstract methods.

I leave loadCorpList itself without a guard on loading. It is public, and a caller that turns the loading row on first and then calls it should still get its request. The guard belongs to the automatic trigger, which is the only new source of requests. The load-more event sent by logPageLoad will probably be recorded more often now, simply because later pages are actually requested.

Rebuilding the view exposes a second gap. bindViews creates fresh empty lists, but pageIndex is a field of the fragment and survives. With pageIndex at 3, a fragment returning from the back stack fills an empty list starting with page 4. Today pageIndex rarely gets past 1, so the effect is one skipped page; with working paging it could be many. Setting pageIndex to 0 next to the new lists makes the same case request page 1.

The trigger is created anew in initData for each view and removed in onDestroyView, because the observer belongs to the window and would otherwise keep the old view alive and go on checking it. It also skips its work when the scroll view is not shown, since a hidden fragment may get no layout and could look as if it were permanently at its end. An answer that arrives after the view has been rebuilt can still land in the new lists; that risk exists already, and solving it would involve the subclasses.

A test should use a subclass with a recording requestCorpPage. It should pin down that reaching the end after a page with items asks for page 2 exactly once, that further draws during the request ask for nothing, and that an empty answer causes no new request until the view has scrolled away and back. It should also cover a page too short to scroll, which must lead straight to the next one, and a second onCreateView after several pages, which must ask for page 1.

@@ -2,10 +2,12 @@
  * Builds a two-section match screen for one resource: a short system recommendation list
  * (resource_type 1, page size 3) and a paged list (resource_type 2), each in its own RecyclerView
  * with an adapter from createAdapter. onCreateView reads "resourceid", bindViews creates the item
- * lists and adapters, and initData attaches them and fires both requests. Subclasses implement
- * requestSystemPage and requestCorpPage and report results back through addSystemItems,
- * getCorpItems with getCorpAdapter, advancePage, setLoading and setNoDataVisible. pageIndex counts
- * paged-list pages that returned items, and each request asks for pageIndex + 1.
+ * lists and adapters, and initData attaches them and fires both requests. After that an
+ * EndOfScrollTrigger asks for the next page of the paged list each time the outer scroll view
+ * reaches its end, until onDestroyView detaches it. Subclasses implement requestSystemPage and
+ * requestCorpPage and report results back through addSystemItems, getCorpItems with
+ * getCorpAdapter, advancePage, setLoading and setNoDataVisible. pageIndex counts paged-list pages
+ * that returned items since the view was built, and each request asks for pageIndex + 1.
  */
 package com.rentafen.discovery.module.ping.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,13 +60,18 @@
     private LoadingLayout loadingLayout;
     /**
      * Only advancePage raises this, so it counts pages that returned items; loadCorpList asks for
-     * the page after it.
+     * the page after it. bindViews sets it back to 0 together with the new, empty item lists.
      */
     private int pageIndex = 0;
     /**
-     * Mirrors the last value passed to setLoading.
+     * Mirrors the last value passed to setLoading. loadCorpList turns it on, and while it is on
+     * the end of the scroll view does not ask for another page.
      */
     private boolean loading = false;
+    /**
+     * Belongs to the current view: initData creates and attaches it, onDestroyView detaches it.
+     */
+    private EndOfScrollTrigger endOfScrollTrigger;
     /**
      * Stays 0 when there are no arguments or no "resourceid" key; it is sent as resource_id in
      * both requests and given to both adapters.
@@ -106,6 +114,8 @@
         //原始的数据
         systemItems = new ArrayList<T>();
         corpItems = new ArrayList<T>();
+        // The fragment can outlive its view; the new list is empty, so paging starts over with it.
+        pageIndex = 0;
 
         // Each list gets its own adapter instance, and both are handed the same resource id; the
         // lists given to setData are the ones subclasses reach through getSystemItems and
@@ -141,7 +151,20 @@
         corpList.setLayoutManager(new LinearLayoutManager(getContext()));
         corpList.setAdapter(corpAdapter);
 
+        // The trigger has to exist before the requests start, because advancePage arms it.
+        endOfScrollTrigger = new EndOfScrollTrigger(mainScrollView);
+        endOfScrollTrigger.attach();
+
         loadAllData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, which can live longer than this view.
+        if (endOfScrollTrigger != null) {
+            endOfScrollTrigger.detach();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -208,6 +231,9 @@
         // The no-data view is hidden before each request; the subclass callback shows it again
         // only if the list is still empty.
         setNoDataVisible(false);
+        // The loading row goes on before the request is handed over, so an answer that comes back
+        // at once can still turn it off.
+        setLoading(true);
         requestCorpPage(requestParams, pageIndex + 1);
     }
 
@@ -218,6 +244,9 @@
      */
     public void advancePage() {
         pageIndex++;
+        // The new items may still not fill the screen, and then there is nothing to scroll; arming
+        // here lets the next draw go straight on to the following page.
+        endOfScrollTrigger.arm();
     }
 
 
@@ -258,8 +287,59 @@
 
 
     /**
+     * Asks for the next page of the paged list when the outer scroll view stands at its end. It
+     * looks before every draw, when layout is done, so it notices scrolling as well as content
+     * that changed its height without any scrolling.
+     */
+    private class EndOfScrollTrigger implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View scrollView;
+        /**
+         * Cleared by each request. Only a page with items or a position away from the end sets it
+         * again, so an empty or failed page is not requested over and over while the user stays
+         * at the end.
+         */
+        private boolean armed = false;
+
+        EndOfScrollTrigger(View scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void attach() {
+            scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void arm() {
+            armed = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // During a request the loading row itself makes the content taller, so the position
+            // says nothing then. A hidden view may have no layout and would always look as if it
+            // were at its end.
+            if (!loading && scrollView.isShown()) {
+                if (scrollView.canScrollVertically(1)) {
+                    arm();
+                } else if (armed) {
+                    armed = false;
+                    loadCorpList();
+                }
+            }
+            // The draw always goes ahead.
+            return true;
+        }
+    }
+
+
+    /**
      * Subclasses supply the adapter type and the two fetches; each fetch must feed its results
-     * back through the helpers above.
+     * back through the helpers above. requestCorpPage must end in setLoading(false) whether the
+     * page had items, was empty or failed, because no further page is requested before that.
      */
     public abstract PingMatchRecommendBaseListAdapter createAdapter(Context context);
 
